A video item that sets an aspect ratio only for its placeholder still gets a 16:9 video, so the two can end up with different shapes. When no video ratio is given, the video should take the placeholder's concrete ratio. An explicit video ratio must still win, and 16:9 stays the last resort.

Today `videoAspectRatio` depends on one key. If `video.aspectRatio` is present, its value goes through `imageMapper.getRatio`; if it is absent, the result is `Ratio(16f, 9f)`. On the next line the placeholder is built by `imageMapper.mapToImage(map, "placeholder")`, which probably reads `placeholder.aspectRatio` from the same map. A map can therefore describe a square placeholder while the video silently falls back to 16:9, even though the better hint is already there.

I want the lookup to have three steps: the video's own key, then the placeholder's key, then 16:9. I could take the ratio from the mapped placeholder image instead, but that image probably carries a default ratio of its own, which would hide whether the key was set at all. Reading the raw key keeps a missing value distinct from a given one. Three steps are too much for one constructor argument, so they go into a private helper, and the signature that `LayoutAppearanceMapper` calls stays as it is.

The delicate case is `Ratio.AUTO`. An explicit `video.aspectRatio` of "auto" is a decision by whoever wrote the layout, so it must still win, as it does now. A placeholder that resolves to `Ratio.AUTO` gives the video no concrete shape, so I skip it and keep 16:9. That also leaves such items with the result they have today. A malformed placeholder ratio is probably parsed by `mapToImage` already, so I expect no new kind of failure, but that still has to be checked.

With only `placeholder.aspectRatio` set to "1:1", the present code gives `Ratio(16f, 9f)`, and the new code gives the 1:1 ratio. With `video.aspectRatio` set to "4:3" as well, both give 4:3. Tests should pin down those two maps, a placeholder of "auto" with no video key, which stays 16:9, and a map with neither key, which also stays 16:9.

@@ -144,7 +144,7 @@
             "playAllRepeat" -> VideoAItemAppearance.VideoPlayType.PLAY_ALL_REPEAT
             else -> VideoAItemAppearance.VideoPlayType.PLAY_ONE_ONCE
         },
-        videoAspectRatio = map["video.aspectRatio"]?.let { imageMapper.getRatio(it) } ?: Ratio(16f, 9f),
+        videoAspectRatio = getVideoAspectRatio(map),
         placeholder = imageMapper.mapToImage(map, "placeholder"),
         margin = getRectDp(map, "margin"),
         padding = getRectDp(map, "padding"),
@@ -153,4 +153,17 @@
         border = borderMapper.mapToBorder(map),
         cornerRadius = getDp(map, "cornerRadius"),
     )
+
+    /**
+     * The video's own "video.aspectRatio" always wins, even when it gives Ratio.AUTO. Without that
+     * key the video takes the placeholder's ratio, so that both have the same shape:
+     * "placeholder.aspectRatio" set to "1:1" gives a square video. A placeholder ratio that is
+     * missing or Ratio.AUTO gives the video no concrete shape, so 16:9 is used instead.
+     */
+    private fun getVideoAspectRatio(map: Map<String, String>): Ratio =
+        map["video.aspectRatio"]?.let { imageMapper.getRatio(it) }
+            ?: map["placeholder.aspectRatio"]
+                ?.let { imageMapper.getRatio(it) }
+                ?.takeIf { it != Ratio.AUTO }
+            ?: Ratio(16f, 9f)
 }
